The video title card has room only for a title and a subtitle, so facts such as year and running time have to be squeezed into one of those. Allow an optional short one-line text between them, and leave cards that do not supply it unchanged.

The constructor takes `title` and `subtitle` as its only texts, and the file comment describes the card as a banner, a bold one-line title and a subtitle of up to ten lines. A caller who wants to show "2019 · 2 h 10 min" has to put it in the title, where it competes for the single line, or in the subtitle, where it uses up part of the ten lines and looks like the description.

I add a nullable `details` parameter that defaults to null and place it last, so Kotlin calls that pass the existing five arguments still compile. The text is drawn with `StageTextLayout`, at 40px against the subtitle's 48px and in `Color.DKGRAY`, so it reads as secondary information. It is limited to one line because it is meant for short facts. Joining the text onto `subtitle` with a line break would need less code, but it would share the subtitle's paint and count towards its line limit.

The gap needs care. A 24 spacer already stands before the subtitle, and that spacer now separates the title from the details. The new element therefore brings its own 24 spacer after it, and both sit inside the same condition. I test with `isNullOrBlank()`, because an empty or whitespace-only string would otherwise reserve an empty line and an extra gap. The file comment also has to mention the new text.

With `details` left out, or passed as "  ", the column goes from the title through one 24 gap to the subtitle, as it does today. With "2019 · 2 h 10 min", it goes from the title through a 24 gap to the details line, then through another 24 gap to the subtitle. The card should grow by the details line's height plus 24. A test should pin down the equal height for the null and blank cases, and the added height when a text is present. Any Java caller probably needs checking, since a Kotlin default value does not by itself keep a five-argument constructor for Java.

@@ -1,6 +1,7 @@
 /*
  * Builds a 900-wide composition for a video title. A white card with rounded corners and a shadow
- * holds a banner whose path comes from imageUrl, a bold one-line title and a subtitle of up to ten
+ * holds a banner whose path comes from imageUrl, a bold one-line title, an optional one-line
+ * details text and a subtitle of up to ten
  * lines. After the card's block closes, a 16 gap and a 236x64 service logo follow as separate
  * children. The outer element is given no background color; only the inner card is white.
  */
@@ -20,7 +21,8 @@
     title: String,
     subtitle: String,
     loader: StickerLoader,
-    serviceIcon: Bitmap
+    serviceIcon: Bitmap,
+    details: String? = null
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f) {
 
     companion object {
@@ -67,6 +69,21 @@
                         )
                     }
                     Spacer(height = 24f)
+                    // The details line brings its own gap, so leaving it out adds no empty space.
+                    if (!details.isNullOrBlank()) {
+                        element {
+                            StageTextLayout(
+                                text = details,
+                                width = width,
+                                textPaint = TextPaint().apply {
+                                    textSize = 40f
+                                    color = Color.DKGRAY
+                                },
+                                buildStaticLayout = { setMaxLines(1) }
+                            )
+                        }
+                        Spacer(height = 24f)
+                    }
                     // The subtitle wraps at 48px up to ten lines, so the card's height depends on
                     // its length.
                     element {
